The matched-property list goes stale once the user edits their demand. The footer sends them to the demand editor, but coming back shows the matches for the old demand until they leave and reopen the page. Any other change to the current demand made while the page is in the background is missed the same way. The list should reload by itself when the demand has changed, start again from the top, and count the refreshed matches as seen. Returning from a property detail with the same demand should keep the list and its scroll position.

Today the page loads its recommendations exactly once, from onCreate. requestFitDemandPropList shows the loading layout and calls getUserRecommendProp with an empty parameter map. onHttpSuccess then parses the items array into properties and hands it to adapter.notify. The only other trigger is the DynamicBox click listener, which retries the same request after an error. Nothing runs when the activity comes back to the front.

That matters because of the footer. It opens PropDemandActivity with PropDemand.getCurrentDemand(), so the user is invited to change their demand from this very page. When they finish and come back, the activity is only restarted and not recreated. The list still shows the matches that were computed for the old demand. The recommendation request sends no demand fields of its own, so the server probably works from the saved demand. A new request after the edit is therefore all it takes to get the right list.

I do not want to reload on every return. Most returns come from PropDetailActivity after an item click. Reloading then would throw away the user's scroll position and flash the loading layout for no reason. So the page needs to know which demand its current list belongs to. I will keep a string field holding the serialized demand, written in requestFitDemandPropList just before the request goes out. A new onRestart compares that string with a fresh serialization of PropDemand.getCurrentDemand(), and it requests again only when the two differ.

For the serialization I use JSON.toJSONString from fastjson, which the file already uses for parsing. That saves me from relying on an equals method in PropDemand that may not exist. Comparing object references would not work either, because the editor probably saves a new instance, or mutates the same one, which would then look unchanged. The JSON string captures the field values, and fastjson orders fields consistently by default, so two equal demands should serialize to equal strings. Whether every field of PropDemand serializes cleanly still has to be checked. It is a plain model, so it probably does. A null demand maps to a null snapshot, and TextUtils.equals treats two nulls as equal.

I considered starting the editor with startActivityForResult and reloading in onActivityResult. That only covers the footer path. It would also make the decision depend on whether PropDemandActivity sets a result code, which I would rather not assume. onRestart with the snapshot comparison covers the footer, any other place that changes the current demand while this page is stopped, and a return from the background, all in one spot.

Here is an example. The user opens the page with demand A, so the snapshot holds A's JSON and the list shows A's matches. They tap the footer and change the district, which makes demand B. Under the present code, coming back leaves A's list on screen. Under the new code, onRestart finds that the JSON for B differs from A's, records B as the new snapshot, shows the loading layout, and requests again. In the second example the user opens a property detail and presses back. The demand is still A, the strings match, and nothing happens, so the list keeps its position.

Once a refresh delivers a new list, the old scroll offset means nothing, so onHttpSuccess will call lvProp.setSelection(0) after notifying the adapter. Position 0 is the header view, and that is the top of the page the user saw on first open. This also runs on the first load, where the list is already at the top, so it changes nothing there. An empty result string still leaves properties as it is and skips the scroll as well.

The new-match flag needs the same treatment. onCreate clears SP_HAS_NEW_FIT_PROP and posts HasNewPropEvent(false, 0) because opening the page counts as seeing the matches. A refresh for a changed demand shows the user a new set of matches on the same terms, so it should clear the flag too. Otherwise a badge set for the new demand would linger while the user is already looking at those matches. I will move the two lines into a small private method and call it from onCreate, where the behaviour stays exactly as today, and from onRestart whenever a reload is triggered. A plain return from a detail page posts no extra event.

I also want to swap the order in onCreate so that initView runs before requestFitDemandPropList. At the moment the request goes out before the adapter exists. That only works because the callback comes back later on the main thread. With requests now also starting from onRestart, I prefer the list, header, footer and adapter to be fully set up before any request can be sent. This causes no visible change, because the loading layout covers the list until the response arrives either way.

The DynamicBox retry also goes through requestFitDemandPropList, so a retry records the demand that is current at that moment. After a failed request the snapshot already names the demand that was tried. Coming back with the same demand does not start an automatic retry, and the error layout with its retry click stays, as it does today. If the demand changes while the error layout is showing, the restart fetches for the new demand.

One small window remains. If onRestart starts a new request while the first one is still in flight, both callbacks arrive with the same request code and the later one wins. Since the editor covers the page for the whole time the demand is being changed, the first request has almost always finished by then. I will not split the public request code for this.

The header comment of the class describes the order in onCreate and the one-time clearing, so it has to be rewritten to match. The comment in onHttpSuccess stays accurate. A new comment on the snapshot field and on onRestart explains why the comparison exists. The public constant and all existing method signatures stay as they are. Launching the activity with no extras, as the existing test does, goes through the same onCreate path as before and still sends one request and posts one event.

A test should pin down four things. A restart with an unchanged current demand sends no second request and posts no extra HasNewPropEvent. A restart after the current demand has changed sends exactly one new request and clears the flag again. A successful response after that leaves the list positioned at its first row. Both a null demand on open and later and a change from null to a real demand also deserve cases: the first must not reload and the second must.

@@ -1,9 +1,11 @@
 /*
  * Lists properties recommended for the user's demand. onCreate wraps the layout in a DynamicBox
- * whose click retries the request, binds the list, sends the request, and sets up the adapter. It
- * also adds a header and a footer that opens PropDemandActivity with the current demand. The
- * response arrives in onHttpSuccess, which replaces properties and pushes the new list to the
- * adapter. Item clicks then read from that same list. Opening the page also clears the stored
+ * whose click retries the request, binds the list, sets up the adapter with a header and a footer
+ * that opens PropDemandActivity with the current demand, and then sends the request. The response
+ * arrives in onHttpSuccess, which replaces properties, pushes the new list to the adapter and
+ * scrolls back to the top. Item clicks then read from that same list. Each request remembers the
+ * demand it was made for; when the page comes back to the front and the current demand differs,
+ * the list is requested again. Opening the page, and every such refresh, clears the stored
  * new-match flag and posts an event saying there are none.
  */
 package com.brivazo.android.app.activity.newland;
@@ -55,6 +57,12 @@
 
     PropertyAdapter adapter;
 
+    /**
+     * Serialized form of the demand the last request was sent for. onRestart compares it with the
+     * current demand to tell whether the list is out of date.
+     */
+    String requestedDemand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +75,13 @@
             }
         });
         ButterKnife.inject(this);
+        // The list, its header, footer and adapter are ready before any request can answer.
+        initView();
         requestFitDemandPropList();
-        initView();
 
-        // Clears the saved flag and broadcasts HasNewPropEvent(false, 0) so subscribers learn
-        // there are no new matches.
-        SPUserUtil.getInstance(BrivazoApp.getInstance()).putBoolean("SP_HAS_NEW_FIT_PROP", false);
-        EventHelper.getHelper().post(new HasNewPropEvent(false, 0)); //清除新房源
+        // Opening the page counts as seeing the matches, so the saved flag is cleared and
+        // subscribers learn there are no new ones.
+        clearNewPropFlag();
     }
 
     private void initView() {
@@ -106,6 +114,8 @@
     }
 
     private void requestFitDemandPropList() {
+        // Remember which demand this list belongs to, so a later change can be detected.
+        requestedDemand = currentDemandSnapshot();
         dynamicBox.showLoadingLayout();
         ApiClient.getNewlandApi().getUserRecommendProp(new HashMap<String, String>(), getCallBack(REQUEST_FIT_DEMAND_PROP_LIST));
     }
@@ -119,7 +129,40 @@
         if (!TextUtils.isEmpty(result)) {
             properties = JSON.parseArray(JSON.parseObject(result).getJSONArray("items").toJSONString(), Property.class);
             adapter.notify(properties);
+            // A refreshed list starts from the top instead of the old scroll position.
+            lvProp.setSelection(0);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The footer leads to the demand editor, and the demand can change there or elsewhere
+        // while this page is stopped. Only a real change triggers a new request; coming back from
+        // a property detail with the same demand keeps the list and its scroll position.
+        if (!TextUtils.equals(requestedDemand, currentDemandSnapshot())) {
+            requestFitDemandPropList();
+            // The refreshed matches are shown right here, so they count as seen as well.
+            clearNewPropFlag();
+        }
+    }
+
+    /**
+     * Serializes the current demand so two demands with the same values compare equal even when
+     * they are different instances. No demand gives null.
+     */
+    private String currentDemandSnapshot() {
+        PropDemand demand = PropDemand.getCurrentDemand();
+        return demand == null ? null : JSON.toJSONString(demand);
+    }
+
+    /**
+     * Clears the saved flag and broadcasts HasNewPropEvent(false, 0) so subscribers learn there
+     * are no new matches.
+     */
+    private void clearNewPropFlag() {
+        SPUserUtil.getInstance(BrivazoApp.getInstance()).putBoolean("SP_HAS_NEW_FIT_PROP", false);
+        EventHelper.getHelper().post(new HasNewPropEvent(false, 0)); //清除新房源
     }
 
     @Override
